AudioBackend.initialize can report success even though the speaker or microphone never opened. Android's AudioTrack and AudioRecord constructors do not throw when the device is busy or the format is unsupported. Instead they return an uninitialized object, and getMinBufferSize returns a negative error code that is then shifted into a bogus buffer size. The failure shows up later, inside start, and no ErrorCommand is posted. A failed initialize can also leave behind released devices or a half-built echo canceller that a later attempt reuses. Initialization should fail cleanly, report the error and leave no stale state.

Today initialize queries AudioTrack.getMinBufferSize, shifts the result left by three and passes that straight into the AudioTrack constructor. The recorder is sized and built the same way. After that the canceller may be created, and then initialized becomes true. The finally block handles exceptions: it releases whatever was built and posts an ErrorCommand. That covers only failures that actually throw, and on Android the most common device failures do not throw.

The first gap is the buffer-size query. getMinBufferSize returns a negative error code, such as ERROR_BAD_VALUE (-2) or ERROR (-1), when the rate or format is not supported. The code shifts that value without looking at it. So -2 becomes -16 and -1 becomes -8, and the negative size goes into the constructor. The platform probably rejects it with an IllegalArgumentException. The finally block would catch that, but the message talks about buffer sizes rather than the unsupported sample rate. I want the raw query result checked before it is shifted. A non-positive value should throw an IllegalStateException that names the sample rate and the code.

The second gap matters more. The AudioTrack and AudioRecord constructors hand back an object even when the hardware cannot be opened. The typical case is a microphone held by another app. The object's getState then reports something other than STATE_INITIALIZED. initialize never checks this, so it sets initialized to true and returns normally. The failure appears only when start calls recorder.startRecording(), which throws IllegalStateException on an uninitialized recorder. By then track.play() has already run. The exception comes from start, not through the command queue, and started stays false. That breaks the class's stated contract that setup failures are reported by posting an ErrorCommand. So right after each constructor I check getState against the matching STATE_INITIALIZED constant and throw if it differs. The existing finally block then does the rest: it releases both devices and posts "Can't initialize AudioBackend" while the exception still propagates.

Take a microphone that is busy. Under the present lines, initialize returns normally and initialized is true. start then throws from startRecording while the track is already playing. Under the new lines, the recorder's state check throws inside initialize, so initialized stays false. The finally block releases the track and the recorder and posts the ErrorCommand, and the caller sees the IllegalStateException at the point where it actually belongs.

The third gap is state left over from a failed attempt. The finally block releases track and recorder but keeps the references. It also leaves pcmSource, pcmSink and chunkSize set, even though nothing initialized succeeded. Suppose initialize is called again and fails early, for example on the chunk-size check. Then `if (track != null) track.release()` runs against the object released last time. release() has the same issue: it frees both devices but keeps the fields pointing at them, so a failed initialize after a normal release would release them a second time. Releasing twice is probably harmless on Android, but it is easy to avoid. I null track and recorder in release and in the failure branch of finally. The failure branch also clears pcmSource, pcmSink and chunkSize, the same way release does.

The canceller has a subtler version of the same problem. echoCanceller is assigned from NativeCodecs.createSpeexEchoCanceller() before its initialize call. If that initialize throws, the field keeps a canceller that was never set up. The finally block does not touch it, and release never runs because initialized is false. A later successful initialize with audio.aec.enabled switched off would leave that stale object in place. run would then call perform on it, because run only checks echoCanceller against null. I create the canceller into a local and store it in the field only after its initialize returns. That way the field never holds a half-built canceller.

I considered calling deinitialize on the canceller in the failure path instead. I reject it because it is not clear that deinitialize is safe on an instance whose initialize threw. Keeping the field clean is enough to stop the reuse, and it needs no assumptions about the native side.

I also considered checking getRecordingState in start after startRecording. That would catch a recorder that opens but will not record. However, run already handles that case: read returns a negative value, run throws "Audio Recorder error", and the generic catch posts an ErrorCommand. Changing start would alter when started becomes true for no real gain, so I leave start alone.

The new exceptions are IllegalStateException, thrown inside the try. From the caller's side nothing changes in kind: initialize already throws whatever went wrong and posts the same ErrorCommand text. The chunk-size check still throws IllegalArgumentException with the same message, and a successful initialize behaves exactly as before. The only new outcome for callers is that a device failure now surfaces from initialize, through both the exception and the queue, and no longer surfaces from start.

The comment over the shift says the shift multiplies the reported minimum by eight and that the recorder buffer is sized the same way. Both statements remain true, because the shift now applies to the checked value. The comment at the top of the finally block describes what happens on failure, so I rewrite it to mention device failures and the clearing of fields. I add a short note at each getState check explaining why the constructor alone is not enough.

Nulling track and recorder in release means a misuse like start after release now fails with a NullPointerException where it used to fail with the platform's IllegalStateException. The class documentation already requires the order initialize, start, stop, release, so that path was never supported. I accept the change.

A test should pin down a few things with a fake platform. If getMinBufferSize returns -2, initialize should throw IllegalStateException, post one ErrorCommand and leave initialized false. A recorder whose getState reports uninitialized should get the same result, with both track and recorder released exactly once. If the canceller's initialize throws, a following initialize with AEC disabled should leave echoCanceller null. Finally, a release followed by an initialize that fails the chunk-size check should not release the earlier devices a second time.

@@ -77,7 +77,12 @@
             int bufferSize;
             // The shift by 3 multiplies the platform's reported minimum buffer size for mono
             // 16-bit PCM by eight; the recorder buffer below is sized the same way.
-            bufferSize = AudioTrack.getMinBufferSize(sampleRate, android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT) << 3;
+            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, android.media.AudioFormat.CHANNEL_CONFIGURATION_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT);
+            // A non-positive result is one of the platform error codes, meaning the sample rate or
+            // format is not supported for playback; shifting it would only produce a bogus size.
+            if (minBufferSize <= 0)
+                throw new IllegalStateException("AudioTrack does not support sample rate " + sampleRate + ": " + minBufferSize);
+            bufferSize = minBufferSize << 3;
             track = new AudioTrack(
                     android.media.AudioManager.STREAM_VOICE_CALL,
                     sampleRate,
@@ -85,34 +90,54 @@
                     android.media.AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize,
                     android.media.AudioTrack.MODE_STREAM);
-
-            bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) << 3;
+            // The constructor does not throw when the output device can't be opened; it leaves the
+            // track uninitialized and every later call on it fails.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED)
+                throw new IllegalStateException("AudioTrack can't be initialized");
+
+            minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0)
+                throw new IllegalStateException("AudioRecord does not support sample rate " + sampleRate + ": " + minBufferSize);
+            bufferSize = minBufferSize << 3;
             recorder = new AudioRecord(
                     MediaRecorder.AudioSource.MIC,
                     sampleRate,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize);
+            // As with the track, a microphone that can't be opened (for example because another
+            // client holds it) shows only in the state, not as an exception.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+                throw new IllegalStateException("AudioRecord can't be initialized");
 
             if (AppSettings.getInstance().getBoolean("audio.aec.enabled"))
             {
                 int tailSize = AppSettings.getInstance().getInt("audio.aec.tailsize");
 
-                echoCanceller = NativeCodecs.createSpeexEchoCanceller();
-                echoCanceller.initialize(sampleRate, codec.getFrameSize(), tailSize);
+                // Stored only once its initialize has returned, so a failure never leaves a
+                // half-built canceller behind for a later session to use.
+                SpeexEchoCanceller canceller = NativeCodecs.createSpeexEchoCanceller();
+                canceller.initialize(sampleRate, codec.getFrameSize(), tailSize);
+                echoCanceller = canceller;
             }
 
             initialized = true;
         }
         finally
         {
-            // Any exception, including the chunk-size check, leaves initialized false. The track and
-            // recorder made so far are released, and an ErrorCommand is posted while the exception
-            // still propagates to the caller.
+            // Any exception, including the chunk-size check and a device that fails to open, leaves
+            // initialized false. The track and recorder made so far are released and forgotten, the
+            // source, sink and chunk size are cleared, and an ErrorCommand is posted while the
+            // exception still propagates to the caller.
             if (!initialized)
             {
                 if (track != null) track.release();
                 if (recorder != null) recorder.release();
+                track = null;
+                recorder = null;
+                this.pcmSource = null;
+                this.pcmSink = null;
+                this.chunkSize = 0;
                 commandQueue.post(new ErrorCommand("Can't initialize AudioBackend"));
             }
         }
@@ -129,6 +154,9 @@
         if (started) stop();
         recorder.release();
         track.release();
+        // Forget the released devices so a later failed initialize does not release them again.
+        recorder = null;
+        track = null;
 
         if (echoCanceller != null)
         {
